When a cursor over gift_list comes from a table that predates the current column names, a read fails with nothing to say which column is absent. The contract warns of this but offers no help. Code holding such a cursor should be able to ask which gift columns it lacks, so it can upgrade the table or refuse the read cleanly. Column names must stay unchanged.

The comment on GiftColumns already states the hazard: each value goes into the create statement, and if one changes without a DATABASE_VERSION increase and an onUpgrade step, reads of the old table fail. That is all the contract does about it. The names are bare constants, so nothing can compare a real table with them. GiftDao reads fields by passing cursor.getColumnIndex(...) straight into getString or getInt, and on a missing column that index is -1, which is only rejected inside the cursor, away from the name that caused it.

I want the answer to live next to the names, because this class is the one that defines what a gift_list table should contain. So I add a private array of all the GiftColumns names and a static missingGiftColumns that takes a Cursor and returns the names it cannot find. I prefer returning names over throwing: an upgrade step needs to know what to add, while a reader may only want to give up, and an exception would serve just the second. A boolean would lose the one useful fact. Reflection over the interface would avoid the array, but it is fragile under code shrinking and gives no dependable order, so I accept a hand-kept list and say in the GiftColumns comment that it has to be kept in step.

The test for absence is getColumnIndex returning a negative value. I use that instead of comparing against getColumnNames myself, since it is the same lookup the reads depend on; whatever spelling rules the cursor applies, the check and the read agree. The cursor's position is never touched, so an empty table can be checked just as well as a full one.

Take a cursor over an old table that has everything except GIFT_NAME. Today the read of gift.name asks for index -1 and fails there. With the new method the caller gets a list holding only GiftColumns.GIFT_NAME before reading anything. A cursor that has all fifteen columns gives an empty list. One trap is a query with a narrow projection: columns it did not select are reported too, although the table may have them, so the method's comment asks for a cursor that selects every column. EXCHANGE_PRICE is checked like the rest, because the create statement includes it and the question is whether the table is current.

No existing constant changes, so the create statement and the DAO get the same strings as before. Nothing calls the method yet; wiring it into the DAO or the upgrade path is a separate step. A test should use a MatrixCursor with no rows and pin down three cases: all columns present gives an empty list, one column left out gives exactly that name, and several left out come back in the array's order. It should also compare the array with the interface's fields, so that a forgotten entry is caught.

@@ -7,7 +7,11 @@
  */
 package com.eldanex.finance.db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义数据库表的字段名
@@ -118,9 +122,36 @@
     }
 
     /**
+     * Every column that a current gift_list table has.
+     */
+    private static final String[] GIFT_COLUMNS = {
+            GiftColumns.ID, GiftColumns.GIFT_ID, GiftColumns.BASE_GOOD_ID, GiftColumns.TYPE_ID,
+            GiftColumns.TYPE_NAME, GiftColumns.GIFT_PRICE, GiftColumns.EXCHANGE_PRICE,
+            GiftColumns.GIFT_DESC, GiftColumns.GIFT_SRC, GiftColumns.GREAT_GIFT_URL,
+            GiftColumns.GREAT_GIFT_ANIMAL_ENABLE, GiftColumns.GIFT_VERSION,
+            GiftColumns.GIFT_VIEW_SRC, GiftColumns.GIFT_NAME, GiftColumns.UNIT
+    };
+
+    /**
+     * Returns the GiftColumns names that the cursor lacks, or an empty list if it has them all.
+     * The cursor must select every column of gift_list, since one left out of the query counts as
+     * missing. It may be empty, and its position is not changed.
+     */
+    public static List<String> missingGiftColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : GIFT_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Names of the gift_list columns. Every value is built into GiftDbHelper's create statement,
      * so changing one needs a DATABASE_VERSION increase and a matching onUpgrade step, or reads of
-     * the old table will fail.
+     * the old table will fail; missingGiftColumns tells which names a table lacks. A column added
+     * here must be added to GIFT_COLUMNS too.
      */
     public interface GiftColumns {
         /**
